The test helper that starts services by class name loses type checking on the way. It loads classes as plain `Class<?>` and then casts them unchecked to service classes, in two places. The public `service(Class)` lookup also relies on an unchecked cast, which is why three methods carry `@SuppressWarnings("unchecked")`. If a name resolves to something that is not a service, the mistake surfaces somewhere deep inside Robolectric instead of where the name is loaded. The helper should check the type once, at load time, and stop suppressing warnings. Everything callers get back today must stay the same.

This helper lets tests drive the app's services without a real system. Services are found by class name in three ways: from the component or resolved service of a started or stopped intent, from a pending job's service component, and from a name passed straight to `runWork`. Loading the class falls to `load`, which calls `Class.forName(name)` and returns `Class<?>`. Each caller then casts the result to `Class<? extends Service>` before passing it to `Robolectric.buildService`. The cast is unchecked, so both `start` and `runWork` are annotated with `@SuppressWarnings("unchecked")`.

The public `service(Class<T>)` method has the same problem from the other side. It fetches the controller from `running` and casts `controller.get()` to `T` with a plain `(T)` cast. `T` is erased, so that cast checks nothing, and it is the third `@SuppressWarnings("unchecked")` in the file. The method also looks the name up twice, once in `containsKey` and once in `get`, to produce either the service or null.

The core problem is that the type knowledge already exists at runtime and the code never uses it. `load` knows it is producing something meant to be a service, and `service` receives a real `Class<T>` token. The idiom the code reaches for, an erased cast plus a warning suppression, was the usual way to quiet the compiler. The clearer way is to let the `Class` object do the check: `asSubclass(Service.class)` when loading, and `type.cast(...)` when handing a service back.

Take the name a test passes to `runWork`, for example `TickWorkService.class.getName()`. Today `Class.forName` returns the `TickWorkService` class as `Class<?>`, the cast to `Class<? extends Service>` is taken on trust, and `buildService` creates it. After the change, `asSubclass(Service.class)` confirms that `TickWorkService` is a `Service` and returns it as `Class<? extends Service>`. Building and creating proceed exactly as before. For every correct name the result is the same service instance, and `onHandleWork` is then invoked through `call` as now.

The difference shows up only when a name is wrong. Suppose a job's service component or an implicit intent resolves to a class that is not a service, such as a broadcast receiver like `BroadcastTickWork`. Today `Class.forName` succeeds and the unchecked cast passes silently. `buildService` then works with a class that is not a service, and the failure probably surfaces as a `ClassCastException` somewhere inside Robolectric's controller, far from the name that caused it. With `asSubclass`, the failure is a `ClassCastException` thrown from `load` that names the offending class, before Robolectric builds anything.

I considered catching that `ClassCastException` in `load` and rethrowing it as an `AssertionError`, as `load` already does for `ClassNotFoundException`. I decided against it. A bad name already ended in a `ClassCastException` before, just in a worse place. Keeping the same exception type and moving it to where the name is known is the narrower change. `ClassNotFoundException` still becomes an `AssertionError` exactly as it does now, because that `catch` stays.

For `buildService`, the signature takes `Class<T>` with `T extends Service`. A `Class<? extends Service>` argument is accepted through capture conversion. The returned `ServiceController<capture>` assigns cleanly to `ServiceController<? extends Service>`, the declared type of `controller` in `start` and of the map's values. In `runWork`, `.create().get()` yields the captured type, which is a `Service`, and that matches `call`'s `Service` parameter. No new import is needed, because `Service` is already imported. All three suppressions can go because nothing unchecked remains.

In `service`, I read the controller once with `running.get(type.getName())`. A null result returns null, which keeps the meaning of the existing comment. Otherwise the method returns `type.cast(controller.get())`. The map is keyed by class name and only ever filled from `start`, so a stored controller always holds an instance of the class with that name. The cast therefore succeeds in every case that works today. Both `WatchTest`'s `Android.service(CountdownTimer.class)` and `NotifListenerTest`'s `Android.service(NotifListener.class)` get the same instance or null as before.

One subtlety with `type.cast` is class loaders. Under Robolectric, the test class and this helper are loaded by the same sandbox loader. `Class.forName(name)` uses the caller's loader, so the class `load` produces should be the same `Class` object as the token a test passes in. I am fairly confident of this given how the sandbox works, but it is the one assumption behind the new cast. If it were false, the old code would probably have failed at the caller's assignment anyway.

I considered a wider reshaping: keying `running` by `Class<? extends Service>` instead of by name, and passing class objects through `stop`, `component` and `setRunning`. It would remove more string handling. But it changes the map's iteration order, which feeds the list handed to `ShadowActivityManager.setServices`. Class hash codes are identity-based, so that order would also vary between runs. Keeping the string keys avoids touching anything observable and keeps the change to the one idiom.

The public signatures stay as they are. `runWork(String, Intent)` still takes a name, so calls like `Android.runWork(work.getName(), new Intent())` and the job loop's `runWork(job.getService().getClassName(), new Intent())` compile unchanged. `service` keeps its generic signature and null contract. `load` is private, and its only callers are `start` and `runWork`, so narrowing its return type affects nothing outside the class.

The `IntentService` branch in `start` checks `controller.get() instanceof IntentService`, and that stays as it is. It works on the created instance, not on the class, and it continues to decide between calling `onHandleIntent` and sending a start command. The reflective `call` helper also stays. `onHandleIntent` and `onHandleWork` are protected framework methods that this package cannot call directly, so reflection remains the honest way in.

The existing tests already cover correct names on every path. `CycleTest` and `WatchTest` go through `handOn`, with started services and pending jobs. `DaydreamTest` and `NotifListenerTest` use `runWork`, and `service` is checked for non-null and for the returned instance. Those should pass unchanged, and they do not depend on the class check. A further test could pin the new behaviour. It would schedule a job, or call `runWork`, with the name of a class that is not a service, and expect a `ClassCastException` before any controller is built. That belongs beside the service tests, not in this helper.

I also add a short comment in `load` stating where a wrong name now fails. That way the next reader does not reintroduce a cast further down to be safe. No existing comment becomes false. The comment in `service` about null still describes what happens, and the comments in `start` about create and start commands are untouched by this change.

@@ -81,14 +81,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void start(Intent intent) {
         String name = component(intent);
         ServiceController<? extends Service> controller = running.get(name);
         // A service that is already running gets only a further start command, not a second
         // create.
         if (controller == null) {
-            controller = Robolectric.buildService((Class<? extends Service>) load(name), intent).create();
+            controller = Robolectric.buildService(load(name), intent).create();
             running.put(name, controller);
             // Keeps ActivityManager's list of running services in step with the map.
             setRunning();
@@ -105,10 +104,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type.getName());
         // Null when that service is not running.
-        return running.containsKey(type.getName()) ? (T) running.get(type.getName()).get() : null;
+        return controller == null ? null : type.cast(controller.get());
     }
 
     /* The scheduled alarm whose intent goes to the given receiver */
@@ -131,9 +130,8 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static void runWork(String name, Intent intent) {
-        call(Robolectric.buildService((Class<? extends Service>) load(name)).create().get(), "onHandleWork", intent);
+        call(Robolectric.buildService(load(name)).create().get(), "onHandleWork", intent);
     }
 
     private static void call(Service service, String method, Intent intent) {
@@ -165,9 +163,11 @@
         return App.appContext.getPackageManager().resolveService(intent, 0).serviceInfo.name;
     }
 
-    private static Class<?> load(String name) {
+    private static Class<? extends Service> load(String name) {
         try {
-            return Class.forName(name);
+            // A name that is not a service fails here with a ClassCastException that names it,
+            // before Robolectric builds anything.
+            return Class.forName(name).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
